The medical info download can only run for the coach client that is currently selected. A caller that wants fresh medical info for another client has to change the selection first, and with nothing selected the download just reports 0 without fetching anything. Let a caller run the same download for a client it already holds, without reading or touching the selection. Success, errors and the sync timestamp should be handled exactly as they are for the selected client. Subscribing to the existing download must keep working as it does today, including the 0 result when no client is selected.

`DownloadMedicalInfo` is a `Single.OnSubscribe<Long>`, so `call` is its only entry point, and `call` receives nothing but the subscriber. The client comes from `coachClientRepository.findSelectedAsync()` inside that function. The rest of the work does not care about the selection: `downloadMedicalInfoForCoachClient` takes a `CoachClient` as a parameter and reads the timestamp through that client's `localId`. The limitation therefore sits entirely in how `call` obtains its client, and that is the only part that has to become variable.

The class already has the right function for an arbitrary client, but simply making `downloadMedicalInfoForCoachClient` public would be a poor answer. It is a suspending function, so an Rx caller would need its own coroutine bridge. It also relies on the surrounding `try` to turn a thrown error into an `OnSyncError`, so a direct caller would have to repeat that handling or leave its subscriber without a result. What a caller needs is something it can pass to `Single.create`, just as it can pass this class.

I also considered a settable client property on the class, which `call` would prefer over the selection. `CoachClientMedicalInfoSyncTask` holds an injected `DownloadMedicalInfo`, and a property set for one run would still be there for the next one unless somebody cleared it. The target would then depend on the order of assignments and subscriptions. A function that returns a separate `Single.OnSubscribe<Long>` for a given client avoids this, because each returned source captures its own client.

So I add `forCoachClient(coachClient)` and move the shared body of `call` into a private `download`, which takes the subscriber and a suspending lambda that supplies the client. `call` passes a lambda that runs `findSelectedAsync()`, and `forCoachClient` passes one that returns its argument. I use a lambda rather than a ready `CoachClient?` because the lookup has to stay inside both `runBlocking` and the `try`. If `call` resolved the client before entering `download`, a failing lookup would escape the error handling that covers it now.

Take a client with `localId` 7 that is selected, and another with `localId` 12 that is not. Today a subscription uses client 7, and no argument exists that would make it use 12. Afterwards a subscription to the class itself still uses client 7, while `Single.create(downloadMedicalInfo.forCoachClient(client12))` reads the timestamp for 12 and requests the records of client 12. If nothing is selected, `call` still ends in `singleSubscriber.onSuccess(0)`, whereas the source for client 12 goes on to the request, because its lambda never returns null.

The edge case to watch is a client without a local id. `coachClient.localId!!` throws for it, and a caller that hands over its own object may be more likely to hit this than the selection lookup is. The throw happens inside `download`, so it goes to `OnSyncError` and not to whoever subscribes. I keep that behaviour and do not add a separate check, since both routes should fail in the same way. The returned source is also lazy: `forCoachClient` itself fetches nothing, and each subscription reads the stored timestamp again.

Existing users are unaffected at the source level. The constructor keeps its empty parameter list, which the Dagger component depends on when it creates the object, and `call` keeps its signature. Several comments do need attention: the header speaks only of the selected client, and two comments refer to the catch in `call`, which now belongs to `download`.

Tests should pin down that `forCoachClient` never calls `findSelectedAsync()` and that the requester receives exactly the client passed in, even when another one is selected. They should also check that a client with a null `localId` produces an error on the subscriber. For `call`, one test with a selected client, one with none that expects 0, and one where the lookup throws would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Downloads medical info for the selected coach client as an RxJava Single and writes it to the
- * local database. call blocks on a coroutine and looks up the selected client. It then fetches the
- * records changed since that client's stored medical-info sync timestamp. It splits them into
+ * Downloads medical info for one coach client as an RxJava Single and writes it to the local
+ * database. call blocks on a coroutine and looks up the selected client, while forCoachClient works
+ * the same way for a client that its caller hands over. The download fetches the records changed
+ * since that client's stored medical-info sync timestamp. It splits them into
  * deletions and inserts or updates, which run concurrently, and only then reports success through
  * the timestamp updater. Any thrown error goes to OnSyncError instead.
  */
@@ -41,13 +42,32 @@
     lateinit var repository: MedicalInfoRepository
 
     /**
-     * runBlocking makes the subscription synchronous, so the subscriber is notified before call
-     * returns.
+     * Downloads for the selected client. With no selected client, nothing is fetched and the
+     * subscriber receives 0.
      */
-    override fun call(singleSubscriber: SingleSubscriber<in Long>): Unit = runBlocking {
+    override fun call(singleSubscriber: SingleSubscriber<in Long>): Unit =
+        download(singleSubscriber) { coachClientRepository.findSelectedAsync() }
+
+    /**
+     * Returns a source for Single.create that downloads for [coachClient], whichever client is
+     * selected and also when none is. Nothing is fetched before subscription, and each subscription
+     * reads the sync timestamp of [coachClient] again.
+     */
+    fun forCoachClient(coachClient: CoachClient): Single.OnSubscribe<Long> =
+        Single.OnSubscribe<Long> { singleSubscriber ->
+            download(singleSubscriber) { coachClient }
+        }
+
+    /**
+     * runBlocking makes the subscription synchronous, so the subscriber is notified before download
+     * returns. findCoachClient runs inside the try, so a failing lookup goes to OnSyncError too.
+     */
+    private fun download(
+        singleSubscriber: SingleSubscriber<in Long>,
+        findCoachClient: suspend () -> CoachClient?
+    ): Unit = runBlocking {
         try {
-            // With no selected client, nothing is fetched and the subscriber receives 0.
-            coachClientRepository.findSelectedAsync()?.apply {
+            findCoachClient()?.apply {
                 downloadMedicalInfoForCoachClient(this, singleSubscriber)
             } ?: singleSubscriber.onSuccess(0)
         } catch (error: Throwable) {
@@ -58,7 +78,7 @@
     private suspend fun downloadMedicalInfoForCoachClient(coachClient: CoachClient, subscriber: SingleSubscriber<in Long>) {
         val options = CoachClientSyncTimestampTracker.Options.MEDICAL_INFO
         // The local id must be non-null; a null id throws here and is routed to OnSyncError by
-        // call's catch.
+        // download's catch, whether the client was looked up or handed over.
         val coachClientLocalId = coachClient.localId!!
         val timestamp = CoachClientSyncTimestampTracker.getTimestamp(options, coachClientLocalId).seconds
         val medicalInfos = requester.getMedicalInfo(coachClient, timestamp)
@@ -88,7 +108,7 @@
         }
 
         // Both jobs are children of this runBlocking scope, so a failure in either surfaces here
-        // and reaches call's catch.
+        // and reaches download's catch.
         val deletedJob = async { DeleteMedicalInfoByRemoteId(deleteMedicalInfos).execute() }
         val insertedJob = async { insertOrUpdateMedicalInfos(insertMedicalInfos) }
 
